Once an upload has been started there is no way to stop it. It runs to its end, and its progress and result reach the listener even when the user has left the screen or picked another picture, so an abandoned upload can still overwrite what the user now sees.

Callers need to be able to call off one upload by the filename they gave it, or everything still running, and to learn whether anything was actually stopped. A called-off upload should report neither success nor failure afterwards. Uploads that nobody calls off must behave as they do today.

Today upLoad hands the request to oss.asyncPutObject and drops whatever that call returns. The client library returns a task object from it, and that object is the only handle through which a transfer can be stopped. Because nothing keeps it, nobody can reach the transfer after upLoad comes back: neither the caller, who gets void, nor the service object itself.

The consequence is visible in the callbacks. The progress lambda, onSuccess and onFailure each ask only whether iOssCallback is null before they speak to the listener. They never ask whether the upload is still wanted. The screen that changes the header picture registers itself as the listener and starts uploads under names built from the current time, so a stale result goes straight to it.

Take a user who starts ad1.jpg, changes their mind and starts ad2.jpg. Under the present code both transfers run. If ad1.jpg has sent 512 of 2048 bytes, the listener gets 25.0 for it, mixed with the percentages of ad2.jpg. If ad1.jpg finishes last, its URL is the last one delivered, and the listener has little reason to suspect that it belongs to the discarded picture.

A caller could clear the listener, since a null listener is allowed, but that is a blunt tool. It silences every upload of the instance at once, including the one the user does want, and the discarded file goes on using bandwidth. What is needed is a real stop aimed at a particular upload, plus the guarantee that its later events are discarded.

So I keep a map from each PutObjectRequest to its OSSAsyncTask while the upload is running. Presence in that map becomes the definition of "still wanted". An upload leaves it in one of two ways: its completion callback removes it, or a cancellation does. Whichever removes the entry first decides the outcome, which gives one simple rule instead of a set of flags that could disagree.

The key is the request object, not the object key string. Two uploads may be given the same filename, and a map keyed by string would lose the first task when the second starts. An IdentityHashMap says plainly that each request stands for one upload. Cancelling by filename then walks the entries and compares getObjectKey with "headpic/" plus the filename, so both of those uploads are stopped.

There is a start-up race to close. A small file could finish on a worker thread before the task has been recorded; the completion would find nothing to remove, would be mistaken for a cancelled upload, and the entry stored afterwards would stay for good. I therefore start the transfer and record its task inside one synchronized block on the map. A quick completion has to wait for that lock, and by then the entry is there.

To do that without nesting the whole anonymous class inside the block, I give the completion callback a local variable and pass it to asyncPutObject at the end. Its existing body keeps its shape. The only new thing in each of onSuccess and onFailure is a check at the top: if finishUpload says the request is no longer recorded, it logs UploadCanceled and returns. The progress lambda gains a similar condition, so a late percentage is not passed on.

Two public methods cover the needs. cancelUpload takes the same filename that was given to upLoad and returns true when at least one transfer was still running. cancelAllUploads returns how many were stopped, which suits a screen that is closing. upLoad keeps its signature and still returns nothing, so existing calls compile unchanged, and ProgressCallback gets no new method that its implementers would have to supply.

I considered reporting a cancellation through onFailure. For a client-side error that method passes on an empty string, so a listener could not tell a deliberate stop from a lost connection, and would probably show an error for something the user asked for. The caller already knows it cancelled, and the return value says whether it worked. Silence is the clearer contract, and I write it into the description of upLoad.

With the new code the example goes differently. cancelUpload("ad1.jpg") finds the request whose key is headpic/ad1.jpg, removes it, cancels its task and returns true. Whatever the client then reports for it ends at the finishUpload check. ad2.jpg is still in the map, so its 512 of 2048 still arrives as 25.0 and its URL is still delivered. A second cancelUpload("ad1.jpg") finds nothing and returns false.

The locks must stay short. Tasks are collected under the lock but cancelled after it is released, because I do not want to depend on what the library does inside cancel. The listener is likewise never called while the lock is held, so a listener may start or cancel uploads from inside its own callback. One limit remains: a progress event that has passed its check just before the cancellation can still be delivered, and I say so in the comment instead of promising more.

A second limit lies with the server. If all the bytes have already arrived when the cancellation happens, the object may exist in the bucket even though the listener hears nothing. Deleting it would need another request and probably other permissions for the temporary credentials, so I leave that out and state it beside the method. An upload with a null or empty path never reaches the map, so cancelling its name returns false.

Tests should use a fake client that holds the completion callback. They should pin down that a cancelled upload delivers neither success nor failure, that its task is cancelled, that an uncancelled neighbour still delivers its URL, that two uploads under one filename are both stopped, that cancelAllUploads returns 2 for two running transfers and 0 afterwards, and that cancelling after completion returns false. A completion fired from another thread as soon as the transfer starts should still reach the listener, since that is the race the lock exists for.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -25,6 +26,12 @@
 import com.norteren.jike.app.MyApplication;
 import com.norteren.jike.bean.OssCallbackBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class OssService {
 
     private Context context;
@@ -34,6 +41,11 @@
      * results are only logged.
      */
     private ProgressCallback iOssCallback;//上传文件的进度返回监听器
+    /**
+     * Uploads that have neither finished nor been canceled, keyed by request because two uploads
+     * may share a filename. Also the lock for every access, as callbacks come from other threads.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningUploads = new IdentityHashMap<>();
 
     public OssService(Context context) {
         this.context = context;
@@ -56,7 +68,8 @@
 
     /**
      * filename becomes the object key headpic/<filename> and path is the local file; the method
-     * returns at once and the outcome arrives through the callbacks.
+     * returns at once and the outcome arrives through the callbacks. An upload stopped by
+     * cancelUpload or cancelAllUploads reports neither success nor failure.
      */
     public void upLoad(String filename, String path) {
         String uploadObject = "headpic/" + filename;
@@ -75,14 +88,18 @@
                 // Percent done, e.g. 512 of 2048 bytes gives 25.0; a totalSize of 0 yields NaN or
                 // infinity from double division instead of an exception.
                 double process = ((double) currentSize * 1.0 / (double) totalSize) * 100.0;
-                if (iOssCallback != null) {
+                if (iOssCallback != null && isRunning(put)) {
                     iOssCallback.onProgressCallback(process);
                 }
             });
 
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    if (!finishUpload(put)) {
+                        LogUtil.d("UploadCanceled");
+                        return;
+                    }
                     LogUtil.d("UploadSuccess");
                     if (iOssCallback != null) {
                         OssCallbackBean bean = new Gson().fromJson(result.getServerCallbackReturnBody(), OssCallbackBean.class);
@@ -95,6 +112,10 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    if (!finishUpload(put)) {
+                        LogUtil.d("UploadCanceled");
+                        return;
+                    }
                     // 请求异常
                     String errors = "";
                     // A local error only prints its stack trace, so errors stays empty and the
@@ -117,10 +138,68 @@
                         iOssCallback.onFailure(errors);
                     }
                 }
-            });
+            };
+
+            // Started and recorded under one lock, so an upload that completes at once still
+            // finds its own entry in finishUpload.
+            synchronized (runningUploads) {
+                runningUploads.put(put, oss.asyncPutObject(put, completedCallback));
+            }
 
         } else {
             LogUtil.d("请选择图片....");
+        }
+    }
+
+    /**
+     * Stops every running upload that was started with this filename and returns whether there was
+     * one. A progress event already being delivered may still arrive, and a file whose bytes had
+     * all been sent may still be stored in the bucket.
+     */
+    public boolean cancelUpload(String filename) {
+        return cancelRunning("headpic/" + filename) > 0;
+    }
+
+    /**
+     * Stops all running uploads, e.g. when the screen closes, and returns how many there were.
+     */
+    public int cancelAllUploads() {
+        return cancelRunning(null);
+    }
+
+    /**
+     * A null objectKey matches every upload. The tasks are canceled after the lock is released.
+     */
+    private int cancelRunning(String objectKey) {
+        List<OSSAsyncTask<PutObjectResult>> canceledTasks = new ArrayList<>();
+        synchronized (runningUploads) {
+            Iterator<Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>>> iterator = runningUploads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry = iterator.next();
+                if (objectKey == null || objectKey.equals(entry.getKey().getObjectKey())) {
+                    canceledTasks.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        for (OSSAsyncTask<PutObjectResult> task : canceledTasks) {
+            task.cancel();
+        }
+        return canceledTasks.size();
+    }
+
+    private boolean isRunning(PutObjectRequest put) {
+        synchronized (runningUploads) {
+            return runningUploads.containsKey(put);
+        }
+    }
+
+    /**
+     * Returns false when the upload was canceled before it completed.
+     */
+    private boolean finishUpload(PutObjectRequest put) {
+        synchronized (runningUploads) {
+            return runningUploads.remove(put) != null;
         }
     }
 
